A NoticeTmpModel can only be turned into a full set of values for an insert. If one column of a saved notice changes, such as its like count, the model cannot supply just that column: it always hands over all sixteen, with null for every field nobody filled, so using them for an update could blank good data. The row id cannot be read either, and notice_id and name cannot be set after construction. Let a model supply only the columns set on it, for any column, and say which row it came from. Inserts must stay exactly as they are.

The model has one way out to the database, getContentValues, and that method puts all sixteen columns every time. For an insert this is right, because a column left out and a column given as null both describe a row that has nothing there. For an update the two differ: a column left out keeps its stored value, while a column given as null overwrites it.

The model cannot express that difference today. Every setter assigns its field and does nothing else, so a field that is null because nobody touched it looks the same as one that was deliberately set to null. The information is lost when the setter returns, and nothing done later inside getContentValues could recover it.

Take a model made with the no-argument constructor on which only setLikes("4") is called. Under the present lines getContentValues gives likes as "4" and the other fifteen columns as null. Used to update a saved row, that would store the new count and wipe the title, the content and everything else. What I want from the same model is a second set of values holding likes as "4" and nothing more.

The second example is a model filled from a saved row, with likes "3" and a title of "Hello", on which setLikes("4") is then called. Today the only values on offer are the full sixteen, title included. That does not lose data by itself, but it writes back fifteen columns that nobody meant to touch, and it would undo any change made to them since the row was read. With the new lines, getUpdateValues gives likes as "4" alone, and getContentValues still gives the full row with likes "4".

So the setters have to remember what they were asked to do. I keep a ContentValues named changes beside the fields, and each setter puts its column into it right after assigning the field. ContentValues fits well: it is already imported, it accepts a null value under a key, and putting the same key twice keeps the latest value. Calling setLikes("4") and then setLikes("5") leaves a single likes entry of "5".

The obvious alternative is to build the update by skipping null fields. It is shorter, but it makes clearing a column impossible: setImages(null) would silently do nothing. It also does not help a model filled from a saved row, where most fields are probably non-null and would all be sent again. Another route is to compare the model with a second one read from the table. That needs an extra read, and it still cannot tell an unset field from a cleared one.

Values passed to the full constructor must not count as changes. NoticeTmpDAO uses that constructor in getModelFromCursor, so there they are what the table already holds. The constructor does not go through the setters, so changes simply starts empty. I state this in its comment, because someone who builds a brand new notice that way should know that its values are for getContentValues.

Two columns have no setter at present, notice_id and name, and the constructor comment says so. Leaving them like that would make them the only columns that can never take part in an update, which is an odd hole in the feature. I add setNoticeId and setName, which work like the other setters, and the sentence in the comment goes because it is no longer true. ThreadsFrgm fills its model through setters and calls neither, so what it inserts for those two columns does not change.

An update also needs to know its row. The _id field is described as read only by toString, so a caller holding a loaded model has no proper way to aim at the row it came from. I add getId and correct that comment. A model from the no-argument constructor reports 0, and the accessor's comment says so, since such a caller has to pick the row by some other means.

Column names now matter in two places, the insert values and the setters. If they were spelled separately, a typo in one setter would leave inserts working and break only updates of that one column, which is easy to miss. I therefore give each name one private constant and use it on both sides. The strings themselves are exactly those used now, because they must match the table. I keep the constants private: nothing outside needs them for this, and the DAO probably has its own idea of the column names.

getUpdateValues returns a copy of changes and not the object itself. getContentValues already builds a fresh object on each call, so a caller may add to or remove from the result without touching the model, and the new method should be equally safe. The copy is at most sixteen entries, so its cost does not matter.

If nothing has been set, the result is empty. Android's update rejects an empty set of values, so a caller should skip the write in that case. I put the empty result in the method's comment and do not invent a value to fill it. Setting a field to the value it already holds still records it; that costs one redundant column in the write and keeps the setters simple. The record is also not cleared after a write, so a model used for two updates sends its earlier columns again, with the values it currently holds.

Existing callers see nothing different. The setter signatures stay, and getContentValues puts the same keys in the same order from the same fields. ThreadsFrgm builds its model with setters and passes getContentValues to dao.insert, which continues to work as before. Whether the DAO already has a suitable update method still has to be checked; this class only supplies the values and the id.

Tests should pin down the difference between unset and null first: setImages(null) on a fresh model must give an update set that contains the images key with a null value and has size one. Next, a model from the full constructor must give an empty update set and return its id from getId, and one setter call on it must yield just that column. A test that calls all sixteen setters and compares getUpdateValues with getContentValues would catch a setter that records under the wrong column. Last, changing the returned values must leave a second call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice as plain strings plus the row id. It is filled either by the full constructor
- * or by the no-argument constructor and setters, and is turned into ContentValues for an insert
- * whose keys are the column names.
+ * or by the no-argument constructor and setters, and is turned into ContentValues whose keys are
+ * the column names: all columns for an insert, or only those given to a setter for an update.
  */
 package com.alvolix.hamlet.db;
 
@@ -11,8 +11,26 @@
  * One NoticeTmp row: the notice the last home page showed, kept per device (uuid).
  */
 public class NoticeTmpModel {
-	/**
-	 * Read only by toString; getContentValues never includes it.
+	// Each name must match a column name of the table. Inserts and updates share them.
+	private static final String COL_UUID = "uuid";
+	private static final String COL_NICK_NAME = "nickName";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_ZID = "zid";
+	private static final String COL_CREATED = "created";
+	private static final String COL_UID = "uid";
+	private static final String COL_COMMENTS = "comments";
+	private static final String COL_STATUS = "status";
+	private static final String COL_IMAGES = "images";
+	private static final String COL_MODIFIED = "modified";
+	private static final String COL_HEAD_IMG = "headImg";
+	private static final String COL_LIKES = "likes";
+	private static final String COL_NOTICE_ID = "notice_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TITLE = "title";
+	private static final String COL_TYPE = "type";
+
+	/**
+	 * Tells which row to update; neither getContentValues nor getUpdateValues includes it.
 	 */
 	private long _id;
 	private String uuid;
@@ -35,6 +53,11 @@
 	private String name;
 	private String title;
 	private String type;
+	/**
+	 * The columns given to a setter, with their latest values. A column set to null is present
+	 * with a null value, which keeps it apart from one that was never set.
+	 */
+	private final ContentValues changes = new ContentValues();
 
 	/**
 	 * Leaves every field null and _id at 0 until the setters run.
@@ -44,7 +67,7 @@
 
 	/**
 	 * Every argument after _id is a string, so the compiler cannot catch two that are swapped in a
-	 * call. notice_id and name can only be set here, as they have no setters.
+	 * call. The values count as already stored, so getUpdateValues is empty until a setter runs.
 	 */
 	public NoticeTmpModel(long _id, String uuid, String nickName, String content, String zid,
 			String created, String uid, String comments, String status, String images,
@@ -70,84 +93,123 @@
 	}
 
 	/**
-	 * _id is left out, so the database assigns it.
+	 * Every column, set or not, for an insert. _id is left out, so the database assigns it.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues val = new ContentValues();
-		// Each key must match a column name of the table; a null field is stored as NULL.
-		val.put("uuid", uuid);
-		val.put("nickName", nickName);
-		val.put("content", content);
-		val.put("zid", zid);
-		val.put("created", created);
-		val.put("uid", uid);
-		val.put("comments", comments);
-		val.put("status", status);
-		val.put("images", images);
-		val.put("modified", modified);
-		val.put("headImg", headImg);
-		val.put("likes", likes);
-		val.put("notice_id", notice_id);
-		val.put("name", name);
-		val.put("title", title);
-		val.put("type", type);
+		// A null field is stored as NULL.
+		val.put(COL_UUID, uuid);
+		val.put(COL_NICK_NAME, nickName);
+		val.put(COL_CONTENT, content);
+		val.put(COL_ZID, zid);
+		val.put(COL_CREATED, created);
+		val.put(COL_UID, uid);
+		val.put(COL_COMMENTS, comments);
+		val.put(COL_STATUS, status);
+		val.put(COL_IMAGES, images);
+		val.put(COL_MODIFIED, modified);
+		val.put(COL_HEAD_IMG, headImg);
+		val.put(COL_LIKES, likes);
+		val.put(COL_NOTICE_ID, notice_id);
+		val.put(COL_NAME, name);
+		val.put(COL_TITLE, title);
+		val.put(COL_TYPE, type);
 		return val;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		changes.put(COL_UUID, uuid);
 	}
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		changes.put(COL_NICK_NAME, nickName);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		changes.put(COL_CONTENT, content);
 	}
 
 	public void setZid(String zid) {
 		this.zid = zid;
+		changes.put(COL_ZID, zid);
 	}
 
 	public void setCreated(String created) {
 		this.created = created;
+		changes.put(COL_CREATED, created);
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		changes.put(COL_UID, uid);
 	}
 
 	public void setComments(String comments) {
 		this.comments = comments;
+		changes.put(COL_COMMENTS, comments);
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+		changes.put(COL_STATUS, status);
 	}
 
 	public void setImages(String images) {
 		this.images = images;
+		changes.put(COL_IMAGES, images);
 	}
 
 	public void setModified(String modified) {
 		this.modified = modified;
+		changes.put(COL_MODIFIED, modified);
 	}
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+		changes.put(COL_HEAD_IMG, headImg);
 	}
 
 	public void setLikes(String likes) {
 		this.likes = likes;
+		changes.put(COL_LIKES, likes);
+	}
+
+	public void setNoticeId(String notice_id) {
+		this.notice_id = notice_id;
+		changes.put(COL_NOTICE_ID, notice_id);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+		changes.put(COL_NAME, name);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		changes.put(COL_TITLE, title);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		changes.put(COL_TYPE, type);
+	}
+
+	/**
+	 * Only the columns given to a setter, for an update that leaves the others alone. Empty if no
+	 * setter has run, in which case there is nothing to update.
+	 */
+	public ContentValues getUpdateValues() {
+		return new ContentValues(changes);
+	}
+
+	/**
+	 * The row this model was read from, or 0 if it was made by the no-argument constructor.
+	 */
+	public long getId() {
+		return _id;
 	}
 
 	/**
